Callers of the CSJ adapters have no way to learn whether a slot type is served short of calling getAd and checking for null. That call needs an Activity and a DCloudAOLSlot, and it builds a loader. Type 11 is worse: its loader is found by class name at run time and may be missing from a build, and that case looks exactly like an unmapped type. We want a cheap query on the adapter that takes only the numeric slot type and says whether a loader would be produced. The query must follow the same mapping as getAd, and getAd must behave exactly as it does today.

Today getAd is the only place that knows which slot types this adapter handles. It switches on slot.getType(). Types 1, 7, 15, 9, 10, 4 and 5 each map to a loader that is built at once. Type 11 loads a class by name through Class.forName and calls its (DCloudAOLSlot, Activity) constructor. Anything else, and any exception on the type 11 path, gives null. A caller that only wants to know whether type 11 or type 2 is worth offering has to supply an Activity and a slot and accept that a real loader gets built as a side effect.

The weak point is type 11. The class name sits inline in the Class.forName call, and one catch of Exception covers both "the class is not here" and "the class is here but could not be built". Nothing in the adapter can ask the first question on its own, so there is no honest way to report in advance that type 11 is unavailable in a given build.

I will add a public method, supportsSlotType(int type), to BaseAdAdapter. It takes the raw type because the question does not need a slot or an Activity. The method switches over the same codes as getAd and answers true for 1, 7, 15, 9, 10, 4 and 5. For 11 it answers whether the loader class can be found, and for everything else it answers false. Since both CSJAdAdapter and DGMAdAdapter extend BaseAdAdapter, both inherit the query with no change of their own. The name is new and public, so nothing that exists today can clash with it unless IAdAdapter happens to declare the same signature. I think that is unlikely, but it should be checked.

To keep the two switches from disagreeing about type 11, I pull the class name into a private constant and put the lookup in a private static helper, findDramaPageClass. The helper returns the Class or null and catches Exception just as the old block did. getAd then calls the helper first and returns null at once if the helper found nothing. Only after that does it try the constructor inside the same try/catch as before. I also considered a single shared table from type code to loader factory. That would change how every other case is built and mean a much larger reshaping of getAd for no behavioural gain. The two switches side by side stay easy to compare.

getAd does not change for any input. For type 9 it still returns a new CSJRewardAOL, and for type 2 it still returns null. For type 11 with the class absent, Class.forName used to throw ClassNotFoundException, the catch swallowed it, and the result was null. Now the helper swallows the same exception and getAd returns null before reaching the try. For type 11 with the class present, getConstructor and newInstance run as before, and any exception from them, including a failed cast to DCBaseAOLLoader, still ends in null. Errors such as a failing static initialiser were never caught and still are not, so that path is unchanged too. The inline comment in case 11 mentions the missing class as one of the caught failures. I reword it, because the absence of the class is now handled before the try.

The query cannot promise more than it knows, and I say so in its javadoc. supportsSlotType(11) returning true means the class exists, but getAd(…) for type 11 can still return null if the constructor is missing or throws. For every other type the answer is exact, because those loaders are built with plain constructors and the switch either names them or falls to default. One subtlety is that the lookup runs Class.forName with initialisation, so asking about type 11 can trigger the class's static setup earlier than before. That setup would run on the first real getAd anyway, so I accept it rather than bring in a separate class-loader call.

Two examples show the new query. supportsSlotType(15) returns true, matching getAd, which gives a CSJFullScreenVideoAOL for a slot of type 15. supportsSlotType(2) returns false, matching getAd returning null through default. In a build without the type 11 class, supportsSlotType(11) returns false and getAd for type 11 returns null. In a build with it, the query returns true and getAd returns whatever the constructor yields.

A test should check, for every code in 1, 4, 5, 7, 9, 10 and 15, that supportsSlotType is true and getAd returns non-null. It should check that a few unmapped codes such as 0, 2 and 16 give false and null. In a build without the type 11 class, it should also check that both answer "no" for 11. That last case guards the point of the change, which is that the two methods never disagree about the class being present.

The javadoc on getAd gains a sentence pointing at the new query, and the class header comment gains one that says the adapter can report type support without building a loader. isSupport, setPersonalAd, getSDKVersion and updatePrivacyConfig are untouched, since the ABI check and the calls to CSJInit and TTAdSdk have nothing to do with the slot type mapping.

@@ -1,7 +1,7 @@
 /*
  * Turns a slot's numeric type into the matching CSJ loader and sends personalisation, privacy and
- * version queries to the CSJInit singleton or TTAdSdk. Subclasses supply whatever IAdAdapter
- * members remain.
+ * version queries to the CSJInit singleton or TTAdSdk. It can also say, without building a loader,
+ * whether a slot type would get one. Subclasses supply whatever IAdAdapter members remain.
  */
 package io.dcloud.sdk.poly.adapter.csj;
 
@@ -17,10 +17,16 @@
 
 public abstract class BaseAdAdapter implements IAdAdapter {
 
+    /**
+     * Loader for slot type 11. It is looked up by name because the class may be absent from a
+     * given build of this adapter.
+     */
+    private static final String DRAMA_PAGE_CLASS = "io.dcloud.sdk.poly.adapter.csj.DCGMDramaPage";
 
     /**
      * Several codes share a loader: types 7 and 15 both give a full-screen video loader, and 4 and
-     * 5 both give a feed loader. Any code not listed, for example 2, returns null.
+     * 5 both give a feed loader. Any code not listed, for example 2, returns null. The same mapping
+     * is answered by supportsSlotType without building anything.
      */
     public DCBaseAOLLoader getAd(Activity activity, DCloudAOLSlot slot) {
         switch (slot.getType()) {
@@ -37,10 +43,14 @@
             case 5:
                 return new CSJFlowAOLLoader(slot, activity);
             case 11: {
+                Class<?> dramaPage = findDramaPageClass();
+                if (dramaPage == null) {
+                    return null;
+                }
                 try {
-                    // Type 11 is built by class name at run time. A missing class, constructor or
+                    // Type 11 is built by class name at run time. A missing constructor or an
                     // instantiation failure is caught and yields null instead of an exception.
-                    return (DCBaseAOLLoader) Class.forName("io.dcloud.sdk.poly.adapter.csj.DCGMDramaPage").getConstructor(DCloudAOLSlot.class, Activity.class).newInstance(slot, activity);
+                    return (DCBaseAOLLoader) dramaPage.getConstructor(DCloudAOLSlot.class, Activity.class).newInstance(slot, activity);
                 } catch (Exception e) {
 
                 }
@@ -50,6 +60,36 @@
                 return null;
         }
 
+    }
+
+    /**
+     * Says whether getAd would hand back a loader for the given slot type, without building one.
+     * Type 11 counts only when its loader class can be found in this build; a constructor that
+     * fails later can still make getAd return null for it.
+     */
+    public boolean supportsSlotType(int type) {
+        switch (type) {
+            case 1:
+            case 7:
+            case 15:
+            case 9:
+            case 10:
+            case 4:
+            case 5:
+                return true;
+            case 11:
+                return findDramaPageClass() != null;
+            default:
+                return false;
+        }
+    }
+
+    private static Class<?> findDramaPageClass() {
+        try {
+            return Class.forName(DRAMA_PAGE_CLASS);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
